The study screen always opens on the 未学习 tab. If the activity is recreated, for example on rotation or after the process is killed, a user who was on 已学习 lands back on 未学习. initView always switches to position 0, and the chosen tab is never saved. Nothing can open the screen straight on 已学习 either.

Wanted:
- The tab that was showing comes back after recreation.
- Callers can ask for the starting tab through the launching intent, with a documented extra and tab positions.
- An out-of-range request falls back to the first tab instead of failing.

Today initView picks up any fragments the FragmentManager restored by tag, adds the two tabs, attaches the listener and ends with setChioceItem(0). setChioceItem starts a transaction, hides every known fragment, shows or adds the one for its index, commits, and then calls select() on the matching tab. The field position is written only inside onTabSelected. Nothing writes it into the instance state and nothing reads it back.

The gap shows after a recreation. The FragmentManager brings both fragments back, and findFragmentByTag hands them to the fields. But the unconditional setChioceItem(0) then hides both and shows weiXueXiFragment. Suppose a user was on 已学习 (position 1) and rotates the device. The current lines give them 未学习 again, with the other fragment hidden but alive. The same fixed 0 means the screen cannot be opened on 已学习 at all, even though it is a natural place to land after finishing a lesson.

Two inputs are needed, then: a starting tab from the intent, and a saved tab from the instance state that overrides it. I cannot rely on initView seeing the saved Bundle, because its signature takes none, and the base class probably calls it from its own onCreate. So the saved tab is applied in onRestoreInstanceState. That runs after onCreate and onStart, probably after initView has finished, and before the activity is resumed, which makes it safe to commit a fragment transaction there. onSaveInstanceState writes position under a private key, and onRestoreInstanceState reads it back with position as the default. The order is simple: initView shows the intent's tab, and a saved tab replaces it if one exists.

Moving to a tab other than the current one exposes a design problem in setChioceItem. Today it only ever receives the position that is already selected. That is either 0 at startup, where initTabs marked the first tab selected, or the position the listener just reported. So its trailing select() is always a reselect and lands in the empty onTabReselected. If I call setChioceItem(1) while tab 0 is still selected, the select() becomes a real selection. onTabSelected then fires and calls setChioceItem(1) again, which runs a second hide-and-show transaction before the final select() turns into a reselect. It does not loop, but it commits twice and relies on TabLayout's callback order inside a method that is already mid-switch.

I therefore split the two jobs. A new private showFragment holds the transaction body unchanged: begin, hide all, show or add under the fixed tag, commit. It also records position, so the field always names the fragment really on screen, not just the last click. setChioceItem becomes the entry point for code that wants a tab. If the tab at that index is already selected, it calls showFragment directly, because select() would only report a reselect. Otherwise it calls select() and lets the listener do the switch. The listener now calls showFragment only. The selection it reacts to has already happened, so nothing selects the tab again and each selection costs exactly one transaction.

The alternative the code suggests is to keep setChioceItem as it is and guard re-entry with a flag. A flag adds state that must be reset on every path. The split instead makes the rule structural: the listener switches fragments, and setChioceItem chooses how to get a tab selected. The existing comments about reselects disappear with the behaviour they described, and I rewrite them in both places.

The intent extra is public because callers must use it by name. Next to it I add public constants for the two positions and a small static factory that builds the intent. Callers then do not have to know that 已学习 is index 1. The constants also become the case labels in the listener, which ties them to strMes. The strMes comment now points at these constants and at showFragment as the mapping. The existing field names tabFans, weiXueXiFragment and fansLieBiaoFragment stay as they are, because the test reads them directly.

Edge cases come from values that arrive from outside. An intent may carry any int, and a saved Bundle from a different build could too. getTabAt returns null for a position with no tab, and setChioceItem would then throw on isSelected. So both sources pass through a validTab helper that returns the value only when it lies from 0 up to, but not including, strMes.length. Anything else becomes TAB_WEI_XUE_XI. An intent without the extra also yields TAB_WEI_XUE_XI through the getIntExtra default. If getIntent somehow returns null, reading the tab also falls back to the first tab.

Example one: the screen is launched with the extra set to 1. The current lines ignore it and show weiXueXiFragment at position 0. With the new lines, readRequestedTab returns 1. Tab 1 is not selected, so setChioceItem calls select(), and onTabSelected calls showFragment(1). That adds a YiXueXiFragment under "YiXueXiFragment" and sets position to 1. If the extra is 5, validTab turns it into 0. Tab 0 is already selected, so showFragment(0) runs directly, just as the launch without an extra does.

Example two: the user is on 已学习 and the activity is recreated. Before, onSaveInstanceState stored nothing for the tab, and initView ended on position 0. Now the Bundle holds 1 under the private key. initView first shows the intent's tab, typically 0. onRestoreInstanceState then calls setChioceItem(1), so the tab is selected and the restored YiXueXiFragment is shown, not rebuilt. It is found by tag, so the null check in showFragment's switch takes the show branch.

The ordinary path keeps its current behaviour. At first launch tab 0 is selected by initTabs, so setChioceItem(0) calls showFragment(0) once. That is one transaction, as now. When a user taps 已学习, onTabSelected runs showFragment(1). When they tap back, showFragment(0) finds weiXueXiFragment non-null and only shows it, so the same instance survives. The existing test relies on exactly that with its first-fragment identity check, and it also selects tabs by calling select() directly, which goes through the listener as before.

I keep onSaveInstanceState and onRestoreInstanceState protected, matching the framework declarations. I put the value into the Bundle before calling super, and call super first in the restore. The fragment switch in showFragment keeps its literal 0 and 1 labels. That section is otherwise unchanged, and its tag comment about findFragmentByTag stays true. The comment on getTabAt returning null moves into setChioceItem, where getTabAt is now called, and it notes that callers pass positions through validTab or use a fixed tab. The class header comment changes from "shows the first fragment" to the intent-driven start and the restore after recreation.

A test should pin down four things. First, launching with the extra set to TAB_YI_XUE_XI ends with tab 1 selected, fansLieBiaoFragment non-null and position equal to 1. Second, an out-of-range extra opens tab 0. Third, recreating the activity while on tab 1 comes back with tab 1 selected and the same restored fragment shown rather than a second instance added. Fourth, selecting a tab through the listener still leaves exactly one fragment per tag in the FragmentManager.

@@ -1,13 +1,17 @@
 /*
  * Switches between WeiXueXiFragment and YiXueXiFragment in one container, driven by a two-tab
  * TabLayout. initView takes back any fragments the FragmentManager kept across recreation, adds
- * the tabs, attaches the selection listener and shows the first fragment. Each switch runs one
- * transaction that hides every known fragment, then shows the chosen one or creates it and adds it
- * under a fixed tag. As a result each fragment is built at most once and keeps its state while
- * hidden.
+ * the tabs, attaches the selection listener and shows the tab asked for by the launching intent
+ * (the first one by default). The shown tab is saved with the instance state and shown again after
+ * recreation. Each switch runs one transaction that hides every known fragment, then shows the
+ * chosen one or creates it and adds it under a fixed tag. As a result each fragment is built at
+ * most once and keeps its state while hidden.
  */
 package com.pelvenex.schoolgang1.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -22,17 +26,35 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class StudyNewActivity extends BaseTitleActivity {
+    /**
+     * Position of the 未学习 tab.
+     */
+    public static final int TAB_WEI_XUE_XI = 0;
+    /**
+     * Position of the 已学习 tab.
+     */
+    public static final int TAB_YI_XUE_XI = 1;
+    /**
+     * Intent extra holding the tab position the screen opens on; see newIntent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Instance state key for the tab shown when the activity was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @BindView(R.id.tab_fans)
     public TabLayout tabFans;
     @BindView(R.id.fl_my_fans)
     public FrameLayout flMyFans;
     /**
-     * The array's order fixes positions 0 and 1, which setChioceItem maps to the two fragments.
+     * The array's order fixes positions TAB_WEI_XUE_XI and TAB_YI_XUE_XI, which showFragment maps
+     * to the two fragments.
      */
     public String[] strMes = {"未学习", "已学习"};
     public FragmentManager fragmentManager;
     /**
-     * Last selected tab position, written by the listener.
+     * Position of the tab whose fragment is shown, written by showFragment and saved with the
+     * instance state.
      */
     public int position;
     public WeiXueXiFragment weiXueXiFragment;
@@ -62,9 +84,51 @@
         initTabClick();
         setHeadTitle("学习");
         setLeft(true);
-        // Tab 0 is already selected, so the select call inside setChioceItem is reported as a
-        // reselect and onTabSelected does not run a second transaction.
-        setChioceItem(0);
+        // The tab comes from the launching intent; a saved tab, if any, replaces it later in
+        // onRestoreInstanceState.
+        setChioceItem(readRequestedTab());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, position);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has just shown the intent's tab, so the tab that was showing when the activity
+        // was saved is shown again here.
+        setChioceItem(validTab(savedInstanceState.getInt(KEY_SELECTED_TAB, position)));
+    }
+
+    /**
+     * Reads the tab the launching intent asks for, falling back to TAB_WEI_XUE_XI.
+     */
+    private int readRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_WEI_XUE_XI;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_WEI_XUE_XI));
+    }
+
+    /**
+     * Maps a requested position onto an existing tab, so an unknown value opens TAB_WEI_XUE_XI
+     * instead of reaching getTabAt with a position that has no tab.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < strMes.length ? tab : TAB_WEI_XUE_XI;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StudyNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initTabClick() {
@@ -82,15 +146,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // setChioceItem selects this same tab again, but since it is already current
-                // TabLayout only calls the empty onTabReselected, so this does not loop.
-                position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        setChioceItem(0);
+                // Only the fragment is switched here; the tab is already selected, so nothing
+                // selects it again and one transaction runs per selection.
+                switch (tab.getPosition()) {
+                    case TAB_WEI_XUE_XI:
+                        showFragment(TAB_WEI_XUE_XI);
                         break;
-                    case 1:
-                        setChioceItem(1);
+                    case TAB_YI_XUE_XI:
+                        showFragment(TAB_YI_XUE_XI);
                         break;
                 }
             }
@@ -103,6 +166,22 @@
      * 显示选中的Fragment并选中对应的TAB
      */
     private void setChioceItem(int i) {
+        // getTabAt returns null for any position past the two tabs added, so i must be 0 or 1;
+        // callers pass it through validTab or use a fixed tab.
+        TabLayout.Tab tab = tabFans.getTabAt(i);
+        if (tab.isSelected()) {
+            // Selecting the current tab only reports a reselect, so the fragment is shown here.
+            showFragment(i);
+        } else {
+            // The listener shows the fragment once the selection changes.
+            tab.select();
+        }
+    }
+
+    /**
+     * 显示选中的Fragment
+     */
+    private void showFragment(int i) {
         // A new transaction is started on each call because a committed transaction cannot be
         // reused.
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -128,8 +207,7 @@
                 break;
         }
         fragmentTransaction.commit();
-        // getTabAt returns null for any position past the two tabs added, so i must be 0 or 1.
-        tabFans.getTabAt(i).select();
+        position = i;
     }
 
     /**
